The slider already has a logged-in mode in which a separate sponsor supplies the page title and logo, and the SMS button appears for one particular sponsor. Nothing can turn that mode on, though: the sponsor and the logged-in flag are never assigned, so the mode and the SMS button can never be reached. Screens that know the user's sponsor need to hand it to the slider, either when it is created or later, and see the pages refresh. A sponsor without a logo should not leave an empty logo slot. The existing four-argument construction must keep working unchanged.

Today the adapter has two fields, sponsor and isLoggedIn, that instantiateItem reads but no code ever writes. The only constructor takes the zone list, the context and the two logo flags, and it assigns only those. So isLoggedIn is always false, the logged-in branch that loads sponsor.getImage() and sets sponsor.getTitle() is unreachable, and the SMS check this.sponsor != null && this.sponsor.getId() == 5 always takes the GONE path. The feature is half built: the rendering exists, but there is no way in.

The need is a way to supply the user's sponsor at two moments. The first is when the slider is created, because the hosting fragment probably already knows the user by then. The second is afterwards, because the login state can change while the slider is on screen. Both routes have to leave the two fields consistent. The present branch in instantiateItem dereferences sponsor as soon as isLoggedIn is true, so the flag must never be true while the field is null.

For the first route I add a five-argument constructor that takes the logged-in sponsor. The existing four-argument constructor delegates to it with null. The fragment constructs the adapter with four arguments and the test builds one in the same way, so both keep compiling and keep getting the not-logged-in behaviour they get now. Passing null to the new constructor means "not logged in", which keeps the contract simple.

For the second route I add a public setLoggedInSponsor that stores the sponsor and then calls notifyDataSetChanged. I also add clearLoggedInSponsor as the obvious counterpart, plus isLoggedIn() and getLoggedInSponsor() accessors so callers can ask which mode is active. The refresh works because getItemPosition already returns POSITION_NONE. The ViewPager treats every page as stale after notifyDataSetChanged, destroys them and instantiates them again, so the new title, logo and SMS button appear without any per-page patching. The fragment reads views[pos] to reach a page. As pages are rebuilt, instantiateItem writes the new page views into the same slots. The array's size depends only on the zone list, which this change does not touch.

To keep the two fields in step I route every assignment through one private helper, applyLoggedInSponsor. It sets sponsor and sets isLoggedIn to whether that sponsor is non-null. The constructor and the setter both go through it, so the invariant "isLoggedIn is true exactly when sponsor is non-null" holds by construction. I considered a separate public setter for the boolean, but that would allow isLoggedIn true with a null sponsor, which makes the logged-in branch throw. Deriving the flag from the sponsor removes that state entirely. I document the invariant on both fields, replacing the old field comment that described them only as things read elsewhere.

The logo loading is written out four times today: two try blocks in the logged-in branch without fitCenter, and two in the zone branch with fitCenter. Each block swallows its own exception, so a failure loading into one view does not stop the other. The logged-in branch now needs a third source, the fallback described below. Rather than copy the pair of blocks again, I move them into a private loadLogos helper. It takes the image URL, whether to apply fitCenter, and the two image views. It keeps one try per view, so the independent failure handling stays the same. The zone branch calls it with fitCenter true, and the logged-in branch calls it with false for the sponsor's own image, so both load chains stay exactly as they are.

The fallback is the one behavioural choice inside logged-in mode. At present, if the sponsor's image is empty, nothing is loaded into either logo view, and the page shows whatever the layout leaves in those views, probably nothing. That is the empty slot the task complains about. In logged-in mode, when sponsor.getImage() is empty, I load the current zone's image instead, with fitCenter, just as the zone branch would. If both are empty, nothing is loaded, which matches the zone branch when a zone has no image. The title still comes from the sponsor, because it is the part of the page that names the user's sponsor. showRegisterLogo still applies only outside logged-in mode, as the present if/else structure already has it, and I leave that alone.

For the SMS button I rewrite the condition as isLoggedIn && this.sponsor.getId() == 5. Given the invariant, this is equivalent to the current null check. It says what is meant, that the button belongs to logged-in mode, and the comment above it is updated to match. Its click handling and the encoded URI stay as they are.

The header comment at the top of the file says the logo and title come from the sponsor field when isLoggedIn is true. That remains true, but it does not say how the mode is entered or mention the new fallback. I rewrite that sentence to name the five-argument constructor and setLoggedInSponsor, and to state that the sponsor supplies the logo only when it has one. The inline comment on the logged-in branch is updated for the fallback as well.

Take the fragment's call as one example input: a four-zone list, useAltLogo false, showRegisterLogo false. Under the present lines, isLoggedIn is false, so every page shows its zone's title and zone logo in ivMainLogo, and the SMS button is GONE. Under the new lines, the four-argument constructor passes null and applyLoggedInSponsor leaves isLoggedIn false. The zone branch runs through loadLogos with fitCenter true, and the SMS condition is false, so the result is identical.

Now a second example under the new lines. The caller calls setLoggedInSponsor with a sponsor whose id is 5, whose image is the empty string and whose title is non-empty. Every page is rebuilt. Each page's title becomes the sponsor's title. Because the sponsor image is empty, each page loads its own zone's image into both logo views with fitCenter. The SMS button becomes VISIBLE on every page. A sponsor with id 3 and a non-empty image would instead load that image into both logo views without fitCenter and leave the SMS button GONE. Calling clearLoggedInSponsor afterwards rebuilds the pages back to the first example's output. None of these states can be reached under the present lines.

A few edge cases remain. setLoggedInSponsor may be called before the adapter is attached to a ViewPager. notifyDataSetChanged on an unattached PagerAdapter is harmless, and the stored sponsor is simply used when pages are first built. Calling it with the same sponsor again only rebuilds the pages. The tap listener still records the zone at the captured position, not the logged-in sponsor, because the gallery shows the zone's media and that contract is not part of this task. The delayed fade and the masked background loads are untouched.

A test should pin down these behaviours. The four-argument constructor leaves isLoggedIn() false and getLoggedInSponsor() null. The five-argument constructor with a sponsor reports true and returns that sponsor, and with null behaves like the four-argument one. setLoggedInSponsor(null) after a real sponsor returns to false. On a built page, a sponsor with id 5 makes the sms_button VISIBLE and any other id leaves it GONE. A sponsor with an empty image still gets the zone title replaced by the sponsor title.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per sponsor zone, layering the previous zone's background behind the
  * current zone's masked background and a blurred, tinted, masked copy that fades in after a delay
- * together with the zone details. The logo and title come from the current zone unless isLoggedIn
- * is true, in which case the separate sponsor field supplies them. Constructor flags choose which
+ * together with the zone details. The logo and title come from the current zone unless a logged-in
+ * sponsor has been supplied, through the five-argument constructor or setLoggedInSponsor, in which
+ * case that sponsor supplies the title and, when it has one, the logo; a logged-in sponsor without
+ * a logo image falls back to the current zone's logo. Constructor flags choose which
  * of two logo views is shown and whether a register logo replaces the zone logo. Tapping a page
  * records the zone in BrivoTraApp and opens the sponsor gallery.
  */
@@ -44,21 +46,74 @@
 	 */
 	public ViewGroup[] views;
 	/**
-	 * A single sponsor separate from the list, read for logo and title when isLoggedIn is true and
-	 * for the SMS button check.
+	 * The logged-in user's sponsor, separate from the list. It supplies the logo and title when
+	 * isLoggedIn is true and is read for the SMS button check. It is only ever assigned together
+	 * with isLoggedIn, so isLoggedIn is true exactly when this field is non-null.
 	 */
 	private MediaDetails sponsor;
+	/**
+	 * True while a logged-in sponsor is set; kept in step with the sponsor field by
+	 * applyLoggedInSponsor.
+	 */
 	private boolean isLoggedIn;
 	private boolean useAltLogo;
 	private boolean showRegisterLogo;
 
 	public SponsorSliderAdapter(ArrayList<MediaDetails> sponsors,
 			Context context, boolean useAltLogo, boolean showRegisterLogo) {
+		this(sponsors, context, useAltLogo, showRegisterLogo, null);
+	}
+
+	/**
+	 * Creates the adapter already in logged-in mode when loggedInSponsor is non-null; passing null
+	 * behaves exactly like the four-argument constructor.
+	 */
+	public SponsorSliderAdapter(ArrayList<MediaDetails> sponsors,
+			Context context, boolean useAltLogo, boolean showRegisterLogo,
+			MediaDetails loggedInSponsor) {
 		this.context = context;
 		this.views = new ViewGroup[sponsors.size()];
 		this.sponsors = sponsors;
 		this.useAltLogo = useAltLogo;
 		this.showRegisterLogo = showRegisterLogo;
+		applyLoggedInSponsor(loggedInSponsor);
+	}
+
+	/**
+	 * Switches logged-in mode on for a non-null sponsor, or off for null, and rebuilds every page
+	 * so the new title, logo and SMS button show at once.
+	 */
+	public void setLoggedInSponsor(MediaDetails loggedInSponsor) {
+		applyLoggedInSponsor(loggedInSponsor);
+		// getItemPosition returns POSITION_NONE, so this recreates all pages and refills views.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves logged-in mode and rebuilds every page from the zones alone.
+	 */
+	public void clearLoggedInSponsor() {
+		setLoggedInSponsor(null);
+	}
+
+	public boolean isLoggedIn() {
+		return isLoggedIn;
+	}
+
+	/**
+	 * Returns the logged-in sponsor, or null when the adapter is not in logged-in mode.
+	 */
+	public MediaDetails getLoggedInSponsor() {
+		return sponsor;
+	}
+
+	/**
+	 * The single place that assigns sponsor and isLoggedIn, so the flag can never be true while the
+	 * sponsor is null.
+	 */
+	private void applyLoggedInSponsor(MediaDetails loggedInSponsor) {
+		this.sponsor = loggedInSponsor;
+		this.isLoggedIn = loggedInSponsor != null;
 	}
 
 	@Override
@@ -164,22 +219,15 @@
 			}
 		}, 1200);
 
-		// In logged-in mode the logo and title come from the sponsor field rather than from the
-		// zone at this position.
+		// In logged-in mode the title comes from the sponsor field rather than from the zone at
+		// this position. The logo does too when the sponsor has an image; otherwise the zone's own
+		// logo is shown so the logo slot is not left empty.
 		if (isLoggedIn) {
 			if (!sponsor.getImage().isEmpty()) {
-				try {
-					Glide.with(context).load(sponsor.getImage())
-							.into(ivMainLogo);
-				} catch (Exception e) {
-
-				}
-				try {
-					Glide.with(context).load(sponsor.getImage())
-							.into(ivMainLogo2);
-				} catch (Exception e) {
-
-				}
+				loadLogos(sponsor.getImage(), false, ivMainLogo, ivMainLogo2);
+			} else if (!currentSponsor.getImage().isEmpty()) {
+				loadLogos(currentSponsor.getImage(), true, ivMainLogo,
+						ivMainLogo2);
 			}
 			tvTitle.setText(sponsor.getTitle());
 		} else {
@@ -189,19 +237,8 @@
 				ivMainLogo.setImageResource(R.drawable.logo_register_ahly);
 				ivMainLogo.setScaleType(ScaleType.FIT_CENTER);
 			} else if (!currentSponsor.getImage().isEmpty()) {
-				try {
-					Glide.with(context).load(currentSponsor.getImage())
-							.fitCenter().into(ivMainLogo);
-
-				} catch (Exception e) {
-
-				}
-				try {
-					Glide.with(context).load(currentSponsor.getImage())
-							.fitCenter().into(ivMainLogo2);
-				} catch (Exception e) {
-
-				}
+				loadLogos(currentSponsor.getImage(), true, ivMainLogo,
+						ivMainLogo2);
 			}
 			tvTitle.setText(currentSponsor.getTitle());
 		}
@@ -237,9 +274,9 @@
 		});
 		final ImageView smsButton = (ImageView) view
 				.findViewById(R.id.sms_button);
-		// The SMS button is shown only when the sponsor field is set and its id is 5; in every
-		// other case it is GONE.
-		if (this.sponsor != null && this.sponsor.getId() == 5) {
+		// The SMS button is shown only in logged-in mode, when the logged-in sponsor's id is 5; in
+		// every other case it is GONE.
+		if (isLoggedIn && this.sponsor.getId() == 5) {
 			smsButton.setVisibility(View.VISIBLE);
 			smsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -282,4 +319,30 @@
 		return this.sponsors.size();
 	}
 
+	/**
+	 * Loads one logo image into both logo views; each view has its own try so a failure on one
+	 * still lets the other load. fitCenter chooses whether Glide fits the image inside the view.
+	 */
+	private void loadLogos(String image, boolean fitCenter,
+			ImageView mainLogo, ImageView altLogo) {
+		try {
+			if (fitCenter) {
+				Glide.with(context).load(image).fitCenter().into(mainLogo);
+			} else {
+				Glide.with(context).load(image).into(mainLogo);
+			}
+		} catch (Exception e) {
+
+		}
+		try {
+			if (fitCenter) {
+				Glide.with(context).load(image).fitCenter().into(altLogo);
+			} else {
+				Glide.with(context).load(image).into(altLogo);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 }
